The certificate tab caches its view after the first visit and never reloads the details page afterwards. If another screen later sets the host activity's `intentUrl` to a different id and sends the user back to this tab, the old page stays on screen and the new id is ignored. The id is only honoured the first time the tab is built. When the tab comes back into view with a new non-empty id, it should show that record's details. When there is no id, or the id is unchanged, it should keep the current page as it does today.

Today `onCreateView` builds the web view only when `cacheView` is null. On that first pass it reads `mainActivity.intentUrl`. If the value is empty it loads `details.html`; otherwise it loads `details.html?id=` plus the value. `onPause` stores the view in `cacheView`. Every later `onCreateView` returns that same view untouched, and `onResume` only reassigns `view`. No path after the first one ever reads `intentUrl` again.

That is the gap. The comment above the branch says it checks whether another screen jumped here with an id. That check is tied to view construction, though, not to the moment the tab becomes visible. MainActivity keeps a plain class array of its tab fragments, which probably means a tab host that detaches and reattaches this fragment. The fragment object, and with it `cacheView`, survives those switches. So a second jump with a different id lands on a page that still shows the first record.

Here is a concrete case. First creation with `intentUrl` equal to "42" loads `details.html?id=42` under `Config.H5BASEURL`. The user moves to another tab, and something sets `intentUrl` to "57" and switches back. With the present lines, `onCreateView` returns `cacheView` and `onResume` logs and reassigns `view`. The page still shows id 42. With the new lines, `onResume` sees that "57" differs from the id it last loaded and loads `details.html?id=57`.

To know whether the id changed, I need to remember what the web view last loaded. I add a field for the loaded id, normalised so that "no id" is stored as null. I also move the URL construction into one helper, so the first load and any reload produce exactly the same addresses as now. The helper keeps the existing example comment about "42" and uses a small constant for the page name. The first-load branch in `onCreateView` then collapses into one call that loads the details for `mainActivity.intentUrl` and records the id. It still sits under the existing id comment.

The check belongs in `onResume`, not in the cached branch of `onCreateView`. `onResume` runs after `onCreateView` on every reattach, and also when the user comes back from another activity such as `PermiListActivity`, which the "more" button opens. A check there covers both routes in one place. On the very first resume it is harmless: the id just loaded equals `intentUrl`, so nothing reloads and there is no double load.

An empty `intentUrl` needs care. I could treat a change from "42" to empty as a reason to reload the bare `details.html`. But MainActivity may well clear `intentUrl` after handing it over; I still have to check that. Reloading on an empty value would then throw away the record the user is reading. So an empty or null `intentUrl` leaves the current page alone, and only a non-empty id that differs from the loaded one triggers a reload. That matches the task: no id or an unchanged id keeps today's behaviour. Comparison uses `TextUtils.equals`, so a null loaded id compared with a real id counts as a change. If the first visit had no id and a later one brings "57", the tab switches to `details.html?id=57`.

The new method guards against `mWebView` being null. That can only happen if `onResume` somehow runs before the view was built. It also checks that the host is a `MainActivity` with `instanceof` before casting, so the check does nothing instead of throwing. The existing cast in `onCreateView` keeps its ClassCastException comment because that path is unchanged.

The reload does not call `mWebView.setParam` again. `setParam` ran once with `isFirstLoad`, `ck`, `card_id` and `mTvTitle` when the view was built. The web view probably keeps those values for later page loads, so a plain `loadUrl` with the new address should behave like the first load. The title should still update through the same `mTvTitle`. This is an inference about MWebView, and I would still confirm it.

Nothing else in the file has to move. The `cacheView` mechanism, the hidden back button, the "more" click and the unused handler stay as they are. The header comment does have to change: it says the page is not reloaded, and that is no longer true when a new id arrives. It should now say the page is reloaded when the host's `intentUrl` holds a new non-empty id at resume time.

Callers are unaffected. MainActivity and its test only refer to `QualifiedFragment.class` in their fragment arrays. No public name or signature of the fragment changes, and the URLs produced for a given id are character for character the same as before.

A test should pin the transitions. With `intentUrl` "42", create and resume the fragment: exactly one load of `details.html?id=42`. Pause, set `intentUrl` to "57", resume: one more load, of `details.html?id=57`. Pause and resume with "57" unchanged: no further load. Set it to empty and resume: still no load, and the page stays on 57. A final case should create the fragment with an empty `intentUrl` and check that the first load is the bare `details.html` and that resuming does not reload it.

@@ -2,8 +2,9 @@
  * Shows the details page in an MWebView inside the common web-view layout. The back button is
  * hidden, and the more button opens PermiListActivity. The view is built only once: onPause stores
  * it in cacheView, and later onCreateView calls return that same view, so the page is not
- * reloaded. When the host MainActivity holds an intentUrl, that value is sent as the page's id
- * parameter.
+ * reloaded unless the host's intentUrl holds a new non-empty id when the fragment resumes; then
+ * the details page is loaded again with that id. When the host MainActivity holds an intentUrl,
+ * that value is sent as the page's id parameter.
  */
 package com.melrifen.license.fragment;
 
@@ -38,6 +39,10 @@
     private View cacheView;
     /** 当前界面是否是第一次加载  */
     private boolean isFirstLoad = true;
+    /** 详情页面地址  */
+    private static final String DETAILS_PAGE = "details.html";
+    /** 当前webview已加载的详情id,为空表示未携带id  */
+    private String mLoadedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +66,7 @@
             // info on its first full load.
             mWebView.setParam(isFirstLoad, ck, card_id, mTvTitle);
             /** 看是否其他界面跳转过来携带相应的id*/
-            if(TextUtils.isEmpty(mainActivity.intentUrl)) {
-                mWebView.loadUrl(Config.H5BASEURL+ "details.html");
-            } else {
-                // For an intentUrl of "42", this loads details.html?id=42 under the base address.
-                mWebView.loadUrl(Config.H5BASEURL+ "details.html?id=" + mainActivity.intentUrl);
-            }
+            loadDetails(mainActivity.intentUrl);
         }
         return view;
     }
@@ -78,6 +78,8 @@
             Log.e("pcw", "Qualified cacheView != null");
             view=cacheView;
         }
+        /** 从其他界面返回时如果携带了新的id,重新加载详情  */
+        reloadIfIdChanged();
     }
 
     @Override
@@ -88,6 +90,42 @@
         }
     }
 
+    /**
+     * 加载详情页面,id为空时加载不带参数的详情页
+     * @param id 其他界面传递过来的id
+     */
+    private void loadDetails(String id) {
+        mLoadedId = TextUtils.isEmpty(id) ? null : id;
+        mWebView.loadUrl(buildDetailsUrl(mLoadedId));
+    }
+
+    /**
+     * 从缓存视图返回时,若其他界面又携带了新的id,则重新加载详情页面
+     */
+    private void reloadIfIdChanged() {
+        if (mWebView == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        String intentId = ((MainActivity) getActivity()).intentUrl;
+        // 没有携带id或id未变化时保持当前页面,不覆盖用户正在浏览的内容
+        if (TextUtils.isEmpty(intentId) || TextUtils.equals(intentId, mLoadedId)) {
+            return;
+        }
+        loadDetails(intentId);
+    }
+
+    /**
+     * 拼接详情页面地址
+     * @param id 详情id,可为空
+     */
+    private String buildDetailsUrl(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return Config.H5BASEURL + DETAILS_PAGE;
+        }
+        // For an intentUrl of "42", this loads details.html?id=42 under the base address.
+        return Config.H5BASEURL + DETAILS_PAGE + "?id=" + id;
+    }
+
     /** 消息队列  */
     private Handler mHandler = new Handler() {
         @Override
